The 得令 section only copes with text that splits into five non-empty entries. An empty text is meant to hide the section, but it throws instead, and so does a text with fewer entries. The section should disappear when there is nothing to show, and otherwise show just the entries that exist, with no leftover rows. Complete five-entry texts must look as they do today.

refreshDeLing takes the text for the month branch, splits it on the full-width "；" and hides viewDeLing if the resulting list is empty. That check can never succeed. Kotlin's split always returns at least one element, so an empty string becomes a list holding one empty string. The function then makes the section visible and reads entries 0 to 4 unconditionally, while bindDeLingItem takes the first character of whatever it is given. The comment above the function states the five-part requirement, but nothing enforces it.

Two inputs show the effect. With "" the list is [""], isEmpty is false, the first row gets an empty text, and substring(0, 1) throws because the string has no characters. With "木旺；火相；水休" the first three rows are filled and deLing.get(3) then throws an index error. Whether the lookup really returns such texts for some month value still has to be checked, but the existing hide branch shows that an empty result was expected, and a throw here probably also stops whatever the page fills afterwards.

I drop empty parts straight after the split, which makes the existing isEmpty check mean what it was written to mean: "" now gives an empty list and the section goes to GONE. Each row then asks for its entry with getOrNull, and bindDeLingItem hides the row when it receives null. The three-part example therefore shows three coloured rows and sets the fourth and fifth to GONE. The filter also guarantees that any entry reaching substring(0, 1) has a first character, so the colour lookup needs no change of its own.

The simpler alternative is to hide the whole section unless there are exactly five parts. I prefer not to, because that discards valid entries over one missing neighbour, and it would also hide a text ending in "；", which splits into six parts today and displays fine. Catching the exception is worse still, since it leaves the section visible and half filled. Because a row can now be hidden, bindDeLingItem has to set it back to VISIBLE when it has an entry; otherwise a later call with a fuller text would leave it missing. An empty part in the middle is skipped and later entries move up a row, which is harmless because each row takes its colour from its own text and not from its position.

For a text with five non-empty parts, the filter removes nothing and each row receives the same string and colour as before; parts beyond the fifth are still ignored. A test should pin down the empty text, a text of only separators, three parts, five parts, and five parts with a trailing "；", checking section visibility, row visibility and row text. It should also bind three parts and then five on the same view, to prove that hidden rows come back. The comments on both functions need to describe the new rule, since the five-part demand no longer holds.

@@ -525,31 +525,40 @@
     }
 
     /**
-     * Looks up the 得令 text for the month branch and splits it on the full-width "；". The five rows
-     * are filled from parts 0 to 4, so the text must split into at least five parts. Each part
-     * must also be non-empty, because bindDeLingItem takes its first character.
+     * Looks up the 得令 text for the month branch and splits it on the full-width "；". Empty parts
+     * are dropped, and the five rows are filled from the first five that remain. Rows without a
+     * part are hidden, and the whole block is hidden when no part remains.
      */
     private fun refreshDeLing() {
         val deLingStr = DeLingUtils.getDeLing(mModel.baZi.diZhiMonth)
-        val deLing = deLingStr.split("；")
+        // split returns one empty part for an empty text, so the check below works only after
+        // empty parts are removed.
+        val deLing = deLingStr.split("；").filter { it.isNotEmpty() }
         if (deLing.isEmpty()) {
             view?.findViewById<View?>(R.id.viewDeLing)?.visibility = View.GONE
             return
         }
         // 显示
         view?.findViewById<View?>(R.id.viewDeLing)?.visibility = View.VISIBLE
-        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing1), deLing.get(0))
-        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing2), deLing.get(1))
-        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing3), deLing.get(2))
-        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing4), deLing.get(3))
-        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing5), deLing.get(4))
+        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing1), deLing.getOrNull(0))
+        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing2), deLing.getOrNull(1))
+        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing3), deLing.getOrNull(2))
+        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing4), deLing.getOrNull(3))
+        bindDeLingItem(view?.findViewById<TextView?>(R.id.tvDeLing5), deLing.getOrNull(4))
     }
 
     /**
      * The first character of the item selects the background colour through
-     * BaziHelper.getElementColor. The whole item is shown as the text.
-     */
-    private fun bindDeLingItem(view: TextView?, deLing: String) {
+     * BaziHelper.getElementColor. The whole item is shown as the text. A null item hides the row;
+     * any other item must be non-empty.
+     */
+    private fun bindDeLingItem(view: TextView?, deLing: String?) {
+        if (deLing == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        // The row may have been hidden by an earlier call.
+        view?.visibility = View.VISIBLE
         view?.text = deLing
         view?.setBackgroundColor(
             ContextCompat.getColor(
